The two favourite tests for a store spell out the same journey twice: opening a store's detail, tapping the favourite icon and confirming the popup, then going back through the order tab to the member's favourites. The copies have already drifted. The adding test checks that the order screen is reached before it opens the store picker, and the removing test does not. State each shared step once, so that both tests follow the same path and both check arrival on the order screen. Every existing check, text and popup expectation must stay as it is.

Both tests make the same trip with different data. Each taps a store name and waits for its address. Each then taps the 즐겨찾기 icon, waits for a popup message and clicks that popup's confirm text. Finally each returns to the order tab, opens the store picker and taps 즐겨찾기 there. Only the store, the address and the `PopupType` differ, yet the whole sequence is written out in each test, so what distinguishes adding from removing is buried among harness calls.

The repetition has already had a cost. In the adding test, `backToOrderTab()` is followed by `AppHarness.settleAt("fragment_order")`, while in the removing test `openStorePicker()` comes straight after `backToOrderTab()`. Nothing in the removing test explains the omission, and `backToOrderTab` ends with the same tap on `R.id.orderFragment` in both cases. It is probably an oversight. It matters more in the removing test, because that test ends in `assertFalse` on a text being present, and a negative check says little unless the way to the screen is well pinned.

I want three steps named after what the member does: `openDetailOf` for a store and its address, `tapFavouriteAndConfirm` for a popup, and `openFavourites` for the way to the list. The last one takes the stricter of the two versions, so it includes the `settleAt("fragment_order")` check. Dropping that check to make the copies equal would also remove the difference, but it would weaken the adding test, so that is not an option.

`tapFavouriteAndConfirm` takes the whole `PopupType` rather than two separate texts. The message waited for and the confirm text clicked then always come from the same popup, and a call cannot pair the message of one with the button of another. With `PopupType.STORE_FAVORITES_ADD`, the present lines wait for that popup's `message` and click its `confirm`, and the new call does the same two things after the same icon tap. `PopupType.STORE_FAVORITES_DELETE` works likewise in the removing test.

The login prompt in the adding test looks like a third candidate, but it waits for `PopupType.LOGIN.title`, not for a message. Folding it in would need either an extra parameter for the expected text or a change of what is checked. The first makes the two ordinary calls noisier for the sake of one exception, and the second alters an expectation. I leave that prompt spelled out, next to the comment that explains why it appears.

`openStorePicker` has a smaller repetition of its own: it waits for 퍼플오더 and clicks it, then waits for 매장 선택 and clicks it. Each label is typed twice, and a wait on one text followed by a click on another would be an easy slip. A small `clickOnceShowing` that takes the label once covers both pairs. The closing wait for 강남역점 has no click after it, so it stays a plain `settleShowing`.

Tracing the adding test, `openDetailOf("종로점", "서울 종로구 관철동 12")` taps 종로점 and waits for that address, exactly as the two present lines do. Its later steps also keep their calls and their order, including the order screen check. Tracing the removing test, the store is 강남역점 and the address is 서울 강남구 역삼동 823. Today its sequence after confirming is `backToOrderTab()`, `openStorePicker()`, then the tap on 즐겨찾기. Under the new lines the only difference is that `AppHarness.settleAt("fragment_order")` runs between the first two. If the tap on the order tab failed to change the screen, the test should then stop at that check, rather than later while looking for 퍼플오더.

The waiting at the end of each test must not move into `openFavourites`. The adding test waits for 강남역점 to show and then reads the texts, whereas the removing test settles with the argument 4000 and asserts that 강남역점 is absent. A shared wait for a particular store could never suit both, so the step stops after the tap, and each test keeps its own ending along with the comment above it.

The new functions are private to the file and sit beside `backToOrderTab` and `openStorePicker`, which keep their names and purpose. No import is needed, since `PopupType` is already in use here. These are tests themselves, so no further case is called for. What has to be confirmed is that both still pass, and in particular that the removing test meets the order screen check it now shares, which I expect because it arrives through the same `backToOrderTab()`.

@@ -26,8 +26,7 @@
     @Test
     fun favouriteOnDetailAfterLoginIsListed() {
         StoreListTest.openStoreList()
-        AppHarness.tap("종로점")
-        AppHarness.settleShowing("서울 종로구 관철동 12")
+        openDetailOf("종로점", "서울 종로구 관철동 12")
         // Not a member yet: the favourite asks to log in first, through the login screen.
         AppHarness.tapIcon("즐겨찾기")
         AppHarness.settleShowing(PopupType.LOGIN.title)
@@ -36,13 +35,8 @@
         logIn()
         AppHarness.settleAt("fragment_store_detail")
 
-        AppHarness.tapIcon("즐겨찾기")
-        AppHarness.settleShowing(PopupType.STORE_FAVORITES_ADD.message)
-        AppHarness.click(PopupType.STORE_FAVORITES_ADD.confirm)
-        backToOrderTab()
-        AppHarness.settleAt("fragment_order")
-        openStorePicker()
-        AppHarness.tap("즐겨찾기")
+        tapFavouriteAndConfirm(PopupType.STORE_FAVORITES_ADD)
+        openFavourites()
         // under the sheet's title both favourites show at once
         val favourites = AppHarness.texts(AppHarness.settleShowing("강남역점"))
         assertTrue(StoreListTest.storesInSight().containsAll(listOf("강남역점", "종로점")))
@@ -55,17 +49,33 @@
         startAtHome()
         logIn()
         StoreListTest.moreTabToStoreList()
-        AppHarness.tap("강남역점")
-        AppHarness.settleShowing("서울 강남구 역삼동 823")
-        AppHarness.tapIcon("즐겨찾기")
-        AppHarness.settleShowing(PopupType.STORE_FAVORITES_DELETE.message)
-        AppHarness.click(PopupType.STORE_FAVORITES_DELETE.confirm)
-        backToOrderTab()
-        openStorePicker()
-        AppHarness.tap("즐겨찾기")
+        openDetailOf("강남역점", "서울 강남구 역삼동 823")
+        tapFavouriteAndConfirm(PopupType.STORE_FAVORITES_DELETE)
+        openFavourites()
         // The near list gives way to the member's favourites (GET store/favorite): the seed's one favourite is gone.
         assertFalse("강남역점" in AppHarness.texts(AppHarness.settle(4000)))
     }
+}
+
+/** From the store list to the detail of [store], known by its [address]. */
+private fun openDetailOf(store: String, address: String) {
+    AppHarness.tap(store)
+    AppHarness.settleShowing(address)
+}
+
+/** The detail's favourite icon, then yes to the [popup] it asks with. */
+private fun tapFavouriteAndConfirm(popup: PopupType) {
+    AppHarness.tapIcon("즐겨찾기")
+    AppHarness.settleShowing(popup.message)
+    AppHarness.click(popup.confirm)
+}
+
+/** From a store's detail to the member's favourites: the order tab's store picker, then its 즐겨찾기. */
+private fun openFavourites() {
+    backToOrderTab()
+    AppHarness.settleAt("fragment_order")
+    openStorePicker()
+    AppHarness.tap("즐겨찾기")
 }
 
 /** Back to the more tab the store list was opened from (the bottom bar shows there), then the bar's 주문. */
@@ -76,9 +86,13 @@
 
 /** The order tab's 퍼플오더, then its 매장 선택: the store picker, listing the stores near. */
 private fun openStorePicker() {
-    AppHarness.settleShowing("퍼플오더")
-    AppHarness.click("퍼플오더")
-    AppHarness.settleShowing("매장 선택")
-    AppHarness.click("매장 선택")
+    clickOnceShowing("퍼플오더")
+    clickOnceShowing("매장 선택")
     AppHarness.settleShowing("강남역점")
 }
+
+/** Waits for [text] to show, then clicks it. */
+private fun clickOnceShowing(text: String) {
+    AppHarness.settleShowing(text)
+    AppHarness.click(text)
+}
